In the appraisal dialog, tapping a second option leaves the first option's sub-items open, and they can still be ticked. Those ticks look like part of the answer, but on commit only the checked option's sub-items are read, so the appraiser's reasons are lost without notice.

Opening an option should close any other one, so the only sub-items on screen belong to the selected option. Ticks made earlier should still be there when the appraiser returns to that option. Option rows should also keep their width whichever option is open. Result codes must not change.

The option list keeps two pieces of state per option row: `isCheck`, which marks the chosen outcome, and `isExpanded`, which says whether its sub-items are in the list. The click listener treats them differently. It clears `isCheck` on every option row before setting it on the tapped one, but it expands or collapses only the tapped node. Any option opened earlier therefore stays open after it stops being the chosen one.

That matters because the sub-item branch toggles `isCheck` on whatever `NodeChildBean` is tapped, without regard to which option owns it. The commit handler then finds the one checked node, takes its `subItems`, and filters those for ticks. A tick under any other open option looks the same on screen and goes nowhere. The existing comment in the sub-item branch even says that ticks under an unselected option stay set but are not read, so the loss follows directly from the present rules.

Take an option X with sub-items a and b, and an option Y with sub-item c. The appraiser taps X, ticks a, taps Y, and then ticks b, which is still on screen. Under the present lines Y is checked, X and Y are both open, and a and b both show as ticked. On commit `node` is Y and `checks` is empty, so neither a nor b is submitted and nothing tells the appraiser so.

With the new behaviour, tapping Y collapses X before Y expands. Only c is on screen, so b cannot be ticked while Y is the answer. If the appraiser meant X after all, tapping X again closes Y, reopens X and shows a still ticked, because switching options never touches `isCheck` on a sub-item. A commit at that point has X as `node` and a in `checks`.

One alternative is to leave several options open and let a tick under an unselected option select its owner. I decide against it because it covers only half of the problem: after moving from X to Y, the old tick on a would still be displayed under X while Y is the answer. It would also make a small tap on a sub-item change the verdict itself, which is the more serious choice in this dialog. Submitting ticks from every open option is worse still, since it would mix reasons for one outcome into another.

Clearing the ticks of the option being left is another possibility. That would keep the data tidy, but a mistaken tap on a neighbouring option would then cost the appraiser every tick made so far. Collapsing hides those ticks while keeping them, and since commit reads only the checked node, the hidden ones do no harm.

Tapping the open option a second time closes it today and leaves it checked. I keep that. `selectOption` first collapses the other expanded nodes, and then toggles the tapped node with the same `isExpanded` test as before. A selected option can thus be closed with its ticks still counting, which is reasonable because the check mark on its row stays.

Collapsing probably removes rows from the adapter's `data`, so iterating over that list directly while calling `collapseNode` would be risky. `optionNodes()` builds a fresh list through `filter` and `map`, and `selectOption` works on that snapshot throughout. The tapped row's position may also be out of date once something above it has collapsed. For that reason the listener passes the `NodeBean` itself, and nothing after the collapse uses the old position. The sub-item path can still use its position, because toggling a tick moves no rows.

The result code has to survive this rewrite exactly. It comes from the option's index among option rows, with sub-item rows left out, and the snapshot gives the same index because expanding or collapsing does not reorder options. Without `q_code`, index 2 gives 3 before and after. With `q_code`, index 1 gives 6 and index 2 gives 2, again as before. I move the mapping into `resultCodeAt` so that the selection logic reads as one short sequence, and I leave its branches alone.

I also leave the starting value of `resultCode` at 5 instead of deriving it from the checked node. Deriving it would be neater, but it would make the untouched submission depend on where the initially checked text sits in the option array, and that order would have to be checked first. Keeping the field means a commit without any option tap sends the same code as today.

The span lookup has a related weakness, because it too confuses rows with options. Without `q_code`, an option row is 3 columns wide only when `position < 2`, but `position` counts sub-item rows as well. If the first option is open with four sub-items, the second option moves from position 1 to position 5 and shrinks from 3 columns to 2. Since opening and closing options is the behaviour being settled here, the widths should not depend on it either.

`optionSpanAt` counts the option rows above the given position instead. In that example the rows before position 5 contain one option, so the index is 1 and the width stays 3. With everything closed the index equals the position, so the initial layout is unchanged. With `q_code` present the width is 2 in every case, as now. The count walks the list for each lookup, which is acceptable for a list this short and avoids another piece of state that could go stale.

The literals 0 and 1 for `itemType` would now be spread over the listener, the span lookup and the new helpers, so I give them names in the companion object. The values stay the same, because the beans probably report them and the adapter probably chooses its layouts by them. The full refresh after an option tap also stays: the check mark can move between any two option rows, and now another option's rows can disappear in the same tap.

A test should open X, tick a, tap Y, and assert that X is no longer expanded, that Y is the only checked node, and that a is still ticked after returning to X. It should also assert that a second tap on Y closes it but keeps it checked. Separate cases should pin the codes for each option index with and without `q_code`, the untouched default of 5, and the width of the second option with the first one open and closed. The layout case needs a first option that has sub-items, so it is best built from test data and not from the real option array.

@@ -3,8 +3,9 @@
  * option list, ticks sub-items under the chosen option, and adds a note and an original-box
  * choice; the result goes to a callback. setResponse and setListener must run before the dialog is
  * created, because onCreate reads mResponse and the commit handler calls mListener. loadChoices
- * builds the option tree from string arrays and the post's icons. The adapter's click handler
- * keeps one option checked and works out resultCode from its position. On commit, the handler
+ * builds the option tree from string arrays and the post's icons. selectOption keeps one option
+ * checked, closes every other option, and works out resultCode from the option's position, so the
+ * sub-items on screen always belong to the checked option. On commit, the handler
  * collects the ticked sub-items, the note and the radio choice.
  */
 package appraise.detail
@@ -48,7 +49,10 @@
      */
     private lateinit var mResponse: PostBean
 
-    // 鉴定结果代码
+    /**
+     * 鉴定结果代码. The starting value is what commit sends when no option has been tapped;
+     * selectOption replaces it on every option tap.
+     */
     private var resultCode = 5
 
     /**
@@ -177,55 +181,71 @@
         }
         // 初始化 Adapter
         mAdapter = AppraisalAdapter().apply {
-            // Option rows are itemType 0 and sub-item rows are itemType 1; tapping an option opens
-            // or shuts its children and makes it the only checked option.
             setOnItemClickListener { _, _, position ->
                 when (data[position].itemType) {
-                    0 -> {
-                        // 点击 Node 树
-                        val node = data[position] as NodeBean
-                        if (node.isExpanded) {
-                            collapseNode(node)
-                        } else {
-                            expandNode(node)
-                        }
-                        // 设置选中
-                        data.filter { it.itemType == 0 }.map { it as NodeBean }
-                            .forEach { it.isCheck = false }
-                        node.isCheck = true
-                        // Full refresh, because the check mark can move between any two option
-                        // rows.
-                        notifyDataSetChanged()
-                        // 按选项位置换算鉴定结果代码
-                        val optionIndex = data.filter { it.itemType == 0 }.indexOf(node)
-                        resultCode = if (mResponse.q_code.isNullOrEmpty()) {
-                            // The code comes from the row's position among the option rows, child
-                            // rows not counted. Without q_code, position 0 gives 1 and position 3 gives 4.
-                            // With q_code, 0 gives 1, 1 gives 6, and any other position keeps its
-                            // number, so 2 gives 2.
-                            optionIndex + 1
-                        } else {
-                            when (optionIndex) {
-                                0 -> 1
-                                1 -> 6
-                                else -> optionIndex
-                            }
-                        }
-                    }
-                    1 -> {
-                        // 点击子节点项目（设置对号）
-                        (data[position] as NodeChildBean).run {
-                            // A sub-item's tick toggles on its own; ticks left under an unselected
-                            // option stay set, but commit reads only the checked option's
-                            // sub-items.
-                            isCheck = !isCheck
-                            this@apply.notifyItemChanged(position)
-                        }
-                    }
+                    // 点击 Node 树
+                    TYPE_OPTION -> selectOption(data[position] as NodeBean)
+                    // 点击子节点项目（设置对号）
+                    TYPE_SUB_ITEM -> toggleSubItem(data[position] as NodeChildBean, position)
                 }
             }
             setNewData(nodeList)
         }
+    }
+
+    /** 当前列表中的鉴定选项（不含子节点），返回的是新列表 */
+    private fun optionNodes(): List<NodeBean> =
+        mAdapter.data.filter { it.itemType == TYPE_OPTION }.map { it as NodeBean }
+
+    /**
+     * Makes the tapped option the only checked one and closes all others. Tapping an option that
+     * is already open closes it but leaves it checked.
+     */
+    private fun selectOption(node: NodeBean) {
+        // A snapshot, because collapsing and expanding change the adapter's own list.
+        val options = optionNodes()
+        // 收起其他选项
+        options.filter { it !== node && it.isExpanded }
+            .forEach { mAdapter.collapseNode(it) }
+        if (node.isExpanded) {
+            mAdapter.collapseNode(node)
+        } else {
+            mAdapter.expandNode(node)
+        }
+        // 设置选中
+        options.forEach { it.isCheck = it === node }
+        // 按选项位置换算鉴定结果代码
+        resultCode = resultCodeAt(options.indexOf(node))
+        // Full refresh, because the check mark can move between any two option rows.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Ticks stay set when their option is closed, so they are back when it is opened again. */
+    private fun toggleSubItem(child: NodeChildBean, position: Int) {
+        child.isCheck = !child.isCheck
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The index counts option rows only. Without q_code, 0 gives 1 and 3 gives 4. With q_code,
+     * 0 gives 1, 1 gives 6, and any other index keeps its number.
+     */
+    private fun resultCodeAt(optionIndex: Int): Int =
+        if (mResponse.q_code.isNullOrEmpty()) {
+            optionIndex + 1
+        } else {
+            when (optionIndex) {
+                0 -> 1
+                1 -> 6
+                else -> optionIndex
+            }
+        }
+
+    /** 选项所占列数，与其他选项是否展开无关 */
+    private fun optionSpanAt(position: Int): Int {
+        // Only the option rows above count, so open sub-items do not change an option's width.
+        val optionIndex = mAdapter.data.take(position).count { it.itemType == TYPE_OPTION }
+        return if (mResponse.q_code.isNullOrEmpty() && optionIndex < 2) 3 else 2
     }
 
     /** 设置 RecyclerView */
@@ -238,11 +258,10 @@
         // 计算布局跨位
         mAdapter.setSpanSizeLookup { _, position ->
             when (mAdapter.data[position].itemType) {
-                // Option rows normally take 2 of 6 columns, three per line. Without q_code,
-                // positions 0 and 1 take 3 each and share the first line. Sub-item rows take 3,
-                // two per line.
-                0 -> if (mResponse.q_code.isNullOrEmpty() && position < 2) 3 else 2
-                1 -> 3
+                // Option rows normally take 2 of 6 columns, three per line. Without q_code, the
+                // first two options take 3 each. Sub-item rows take 3, two per line.
+                TYPE_OPTION -> optionSpanAt(position)
+                TYPE_SUB_ITEM -> 3
                 else -> 2
             }
         }
@@ -276,9 +295,9 @@
         }
         // 点击 “确认”
         mViewBinding.mBtnCommit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val nodes = mAdapter.data.filter { it.itemType == 0 }.map { it as NodeBean }
-            // The single checked option decides which sub-items are read.
-            val node = nodes.first { it.isCheck }
+            // The single checked option decides which sub-items are read. No other option can be
+            // open, so every tick on screen is among them.
+            val node = optionNodes().first { it.isCheck }
             // 子节点点击列表
             val subItems = node.subItems?.takeIf { it.isNotEmpty() } ?: listOf()
             val checks = subItems.filter { it.isCheck == true }
@@ -329,5 +348,11 @@
 
         /** 网格列数 */
         private const val SPAN_COUNT = 6
+
+        /** 鉴定选项的 itemType */
+        private const val TYPE_OPTION = 0
+
+        /** 子节点的 itemType */
+        private const val TYPE_SUB_ITEM = 1
     }
 }
